The looping pager only converts positions for the one listener passed to setOnPageChangeListener. A listener registered through addOnPageChangeListener is added straight to the base ViewPager, which reports inner adapter positions. Such a listener also sees the raw fractional offsets past the last page and a second selection when the pager jumps off a boundary page. Tab strips and page indicators usually register this way, so they end up showing the wrong page. Listeners added, removed or cleared this way should be handled like the set listener and receive the same converted, filtered callbacks.

Today the pager keeps exactly one caller listener, userPageListener, and fills it only through setOnPageChangeListener. At construction the class registers internalPageListener with the base pager through super.setOnPageChangeListener. From then on every callback of the base pager goes through that internal listener. It converts the inner position with loopAdapter.toRealPosition and passes the result on to userPageListener. Because setOnPageChangeListener is overridden to only store the listener, the deprecated single-slot path is the only one that works with real positions.

addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden. A caller who uses the non-deprecated registration method therefore lands in the base pager's own listener list. The base pager calls that list next to internalPageListener with the same unconverted arguments. Such a listener is told about inner positions, not real page indices. It gets the raw positionOffset when the user drags from the last real page towards the first. When the pager settles on a boundary page and jumps without animation, it also receives a second onPageSelected. internalPageListener suppresses that second selection with lastSelectedPage, but only for userPageListener. Tab layouts and dot indicators typically register through addOnPageChangeListener, so they probably show the wrong page in the banner carousel.

Take three real pages, with the user dragging from real page 2 at offset 0.7. The set listener receives onPageScrolled(0, 0.0, 0), because the last-page branch reports the first page once the offset is past 0.5. A listener added through addOnPageChangeListener receives the inner position with offset 0.7 and the pixel offset straight from the base pager. At offset 0.3 the set listener gets (2, 0.0, 0), while the added listener again sees an inner index and a fractional offset. Scrolling from real page 0 to real page 1 gives the set listener onPageSelected(1), but gives the added listener whatever inner index backs real page 1. That index is probably not 1.

I want the three list-style registration methods to go through the same conversion as the single-slot one. I will keep a list of added listeners in the pager. addOnPageChangeListener appends to it, removeOnPageChangeListener removes from it and clearOnPageChangeListeners empties it. None of them reach the base pager's list. internalPageListener then sends each converted, filtered callback first to userPageListener and then to every listener in the list. That order matches how the base pager calls its single listener before its list. The single slot stays separate: clearing the list leaves userPageListener alone, just as the base pager's clear leaves its own single listener alone.

The code already hints at a second way to do this: wrap each added listener in a converting adapter and pass the wrapper to super.addOnPageChangeListener. I decide against that. The boundary handling is not a per-listener conversion. lastOffset and lastSelectedPage live in internalPageListener, and the decision to suppress the second selection after a boundary jump depends on that shared state. A wrapper per listener would have to copy the filtering and the state. It would also need a map from the original listener to its wrapper so that removal works. Sending everything through the one internal listener keeps the filtering in one place and makes all listeners see identical callbacks.

To avoid writing the loop three times, I add three small dispatch methods to the pager, one for each callback. Each calls userPageListener if it is set and then walks the list, skipping null entries. The base pager accepts null in addOnPageChangeListener and skips it when dispatching. I keep that tolerance so code that passes null today does not start throwing. Duplicates are also accepted, as the base pager accepts them; a listener added twice gets called twice, which matches what it gets today.

The walk uses an index loop that reads the list size on every pass instead of an iterator. A listener that removes itself inside a callback then cannot cause a ConcurrentModificationException. In the worst case the listener after it misses that single callback. I find that acceptable for the pattern of a one-shot listener removing itself, and it is no worse than the base pager, which walks its list with a size fixed before the loop.

onPageScrolled needs one extra step. Today the whole reporting block, including the call to loopAdapter.getRealCount(), is guarded by userPageListener != null. If nobody is listening, the adapter is not touched after the conversion. I replace that guard with a check for whether any listener is registered at all, either the single slot or a non-empty list. The block runs exactly when there is someone to tell, and it still does not run with no listeners. Inside, the logic stays as it is: the same comparison against getRealCount() - 1, the same 0.5 threshold, and the same (0, 0.0f, 0) and (position, 0.0f, 0) reports. Only the calls become dispatch calls. lastOffset is still updated before the block, so the settle detection does not depend on listeners.

onPageSelected keeps its lastSelectedPage check. The dispatch call goes inside that check, so the boundary jump that selects a second inner position for the same real page is now also hidden from the added listeners. onPageScrollStateChanged keeps its order: the idle jump off a boundary page happens first, and then every listener gets the state. The comment there says "the user listener" receives every state change; I change it to the plural. The file header says only setOnPageChangeListener stores the caller's listener, so I extend it to mention addOnPageChangeListener as well.

The new imports are ArrayList and List from java.util. The list is a final field set at declaration. The base ViewPager constructor does not call addOnPageChangeListener, as far as I know. Even if a subclass or the framework registered something during super(), the field would not be initialised yet. I think this is unlikely, and the existing internalPageListener field already depends on the same ordering, since registerInternalListener runs after super() as well.

Callers of setOnPageChangeListener see no difference: same callbacks, same positions, same filtering. The banner holder in the home listing adapter only finds the view by id and keeps it as a field, so it compiles and behaves as before. Only code that uses addOnPageChangeListener sees a change, and that change is the point of this work. Positions are now real indices, the offset past the last page is clamped as for the set listener, and the duplicate selection after a boundary jump disappears. Code that relied on inner positions through add would break, but I see no sensible reason for anyone to rely on those.

A test should set an adapter with three pages and add a listener through addOnPageChangeListener. It should then check that scrolling to real page 1 reports onPageSelected(1) exactly once. A drag from real page 2 should report (0, 0.0, 0) above offset 0.5 and (2, 0.0, 0) below it. Settling on a boundary page should produce no second onPageSelected. It should also check that a removed listener gets nothing more, and that clearOnPageChangeListeners leaves a listener set through setOnPageChangeListener in place. One more case: a listener that removes itself inside onPageSelected must not crash the dispatch, and with no listeners at all the scroll path must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps any PagerAdapter in a LoopPagerAdapter and converts positions both ways, so callers deal
  * only in real page indices while the base pager scrolls over the adapter's inner positions. From
- * construction on, the base ViewPager holds one internal listener. setOnPageChangeListener only
- * stores the caller's listener, and the internal listener calls it with converted positions. When
+ * construction on, the base ViewPager holds one internal listener. setOnPageChangeListener and
+ * addOnPageChangeListener only store the caller's listeners, and the internal listener calls them
+ * with converted positions. When
  * scrolling settles on the first or last inner position, the internal listener jumps without
  * animation to the inner position of the same real page.
  */
@@ -13,6 +14,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see androidx.viewpager.widget.ViewPager
@@ -23,6 +27,11 @@
      * null until setOnPageChangeListener is called.
      */
     ViewPager.OnPageChangeListener userPageListener;
+    /**
+     * Listeners registered through addOnPageChangeListener. Like userPageListener they get their
+     * callbacks only through internalPageListener, after userPageListener and with converted positions.
+     */
+    private final List<ViewPager.OnPageChangeListener> addedPageListeners = new ArrayList<>();
     private LoopPagerAdapter loopAdapter;
     /**
      * Kept here so that a flag set before setAdapter is passed on to the adapter that setAdapter
@@ -93,6 +102,64 @@
         userPageListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept here instead of in the base pager, which would report inner positions.
+        addedPageListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Like the base pager, this leaves the listener given to setOnPageChangeListener in place.
+        addedPageListeners.clear();
+    }
+
+    private boolean hasPageListeners() {
+        return userPageListener != null || !addedPageListeners.isEmpty();
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (userPageListener != null) {
+            userPageListener.onPageSelected(position);
+        }
+        // The size is read on every pass so a listener may remove itself during the callback.
+        for (int i = 0; i < addedPageListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = addedPageListeners.get(i);
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < addedPageListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = addedPageListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < addedPageListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener = addedPageListeners.get(i);
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private void registerInternalListener(){
         super.setOnPageChangeListener(internalPageListener);
     }
@@ -111,9 +178,7 @@
             // map to the same real position, so the second selection is not reported again.
             if (lastSelectedPage != realPosition) { // report only actual page changes
                 lastSelectedPage = realPosition;
-                if (userPageListener != null) {
-                    userPageListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -133,18 +198,18 @@
                 position = realPosition;
             }
             lastOffset = positionOffset;
-            if (userPageListener != null) {
+            if (hasPageListeners()) {
                 // Example: with 3 real pages, scrolling from page 2 at offset 0.7 is reported as
                 // (0, 0, 0) and at offset 0.3 as (2, 0, 0), so no fractional offset is reported
                 // past the last page.
                 if( position != loopAdapter.getRealCount()-1 )
-                    userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 else {
                     // on the last real page, report either the first page or this page without offset
                     if( positionOffset > 0.5 )
-                        userPageListener.onPageScrolled( 0, 0.0f, 0 );
+                        dispatchPageScrolled( 0, 0.0f, 0 );
                     else
-                        userPageListener.onPageScrolled( position, 0.0f, 0 );
+                        dispatchPageScrolled( position, 0.0f, 0 );
                 }
             }
         }
@@ -155,16 +220,14 @@
                 int position = LoopingViewPager.super.getCurrentItem();
                 int realPosition = loopAdapter.toRealPosition(position);
                 // Repeats the boundary jump once scrolling goes idle, regardless of the offset
-                // check in onPageScrolled; the user listener still receives every state change
+                // check in onPageScrolled; the user listeners still receive every state change
                 // afterwards.
                 if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() - 1)) {
                     setCurrentItem(realPosition, false);
                 }
             }
 
-            if (userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
